The challenge list fragment works, but its logic is hard to follow. The row tap handler, the two support callbacks and the reply handler all keep their full bodies inline. The left and right support callbacks repeat the same two steps and differ only in the side they send. The list modes, the support sides and the support reply code appear as bare numbers that only comments explain. I want the same behaviour with each step living in one named place. Callers that pass plain mode numbers must keep working exactly as today.

Today almost all of the fragment's behaviour is written inline in two places: the anonymous listeners built in initViews, and the single onApiResult method. The onItemClick body reads the tapped challenge from data, builds a Bundle with "tiaozhanID" and "users", and calls go for QH_ChallengeDetailActivity.

onSupportLeft and onSupportRight each show the progress dialog and call TiaoZhanApi.zhichi, one with 1 and the other with 2. Both pass QH_ChallengeListFragment.this as receiver. The two bodies are identical except for that one number, so any change to how support is sent has to be made twice.

onApiResult mixes dispatch with the work itself. Behind the 200 check, it tests api against 1105 to reload. Otherwise it parses the detail node, merges users into userMap with an index loop, and refills data in place. None of these pieces can be read on its own.

The numbers are a second weakness. The modes 0, 1 and 2 appear as case labels. The comment above visitAPI is the only thing that says 0 means current, 1 mine and 2 history. The sides 1 and 2 and the reply code 1105 are explained only by comments next to them.

The plan is to give each of these a name and pull each step into a small private method. The mode numbers become MODE_CURRENT, MODE_MINE and MODE_HISTORY. They are public, because they describe what newInstance accepts, and the member activity that calls newInstance could use them later. That caller passes a plain int today. Since the constants are just ints with the same values, its call compiles and behaves exactly as before.

SIDE_LEFT, SIDE_RIGHT and API_SUPPORT stay private. They are details of this fragment's conversation with TiaoZhanApi, and nothing outside needs them. Their values stay 1, 2 and 1105. Those values are what the server and the base reply routing rely on, so they must not change.

The two support callbacks collapse into one support(id, side) method. It shows the progress dialog and calls TiaoZhanApi.zhichi(id, side, this). Inside a private method of the fragment, plain this is the fragment. So the receiver passed is the same object that QH_ChallengeListFragment.this named inside the anonymous class. The callbacks keep their names, because ChallengeListAdapter.ChallengeCallback defines them, and each shrinks to one line with its side constant.

I considered making the adapter callback carry the side itself. That would touch ChallengeListAdapter, which lives elsewhere, and change an interface other code may implement. Keeping the interface and moving the shared body into the fragment removes the duplication without touching anything outside this class.

The tap handler body moves into openDetail(position), unchanged. The two comments that explained it move into that method's doc: the index comes from the same list the adapter shows, and the whole user list of the last load is passed rather than only this challenge's users. Both are still true.

In onApiResult, dispatch stays where it is. The 200 check, the reload on API_SUPPORT and the unconditional return 0 all remain in onApiResult. The else branch becomes a call to showChallenges(json). That method keeps the parsing order the current code has: detail first, then contents, then users. It assigns the new userList, merges it, and then clears and refills data before notifying the adapter.

The comment about clearing and refilling rather than reassigning stays beside those lines. That invariant is the easiest to break later. If someone assigned a new list to data, the adapter would keep showing the old instance it was given.

The merge moves into mergeUsers(users), with a for-each loop instead of the index loop. The condition does not change. Null users, users with a null id, and ids already present in userMap are all skipped, so the first object seen for an id still wins. A for-each over the ArrayList visits the same elements in the same order. If getArr ever returned null, both forms would throw at the same point, so that case does not shift either.

Two examples show the behaviour is unchanged. First, tapping the left support button for challenge "42". The current code shows the dialog and calls zhichi("42", 1, fragment). The new code reaches support("42", SIDE_LEFT), which shows the dialog and calls zhichi("42", 1, fragment). The reply then arrives with api 1105, and in both versions visitAPI reloads the same mode.

Second, a successful list reply whose users hold a user with id "7", a user with a null id and a null entry, and whose contents hold two challenges. This reply arrives while userMap already contains a different object for "7". Under both versions, userList becomes those three entries and userMap keeps its earlier "7" object. data ends up holding exactly the two parsed challenges in the same list instance, and the adapter is notified once.

The visitAPI switch keeps its shape but uses the mode constants as case labels. A mode outside the three values, such as 5, still matches no case and sends no request. The comment saying so stays accurate, and the comment above the method now names the constants instead of spelling out the numbers.

The file header still describes the behaviour correctly, including the 1105 reload, so it needs no change. The note on the missing-arguments path, where mode stays 0 and nothing is requested, is also still true. newInstance, the argument keys and the bundle keys passed to the detail screen are left alone.

A test should pin down what the refactoring must preserve. The left and right callbacks must send 1 and 2 for the same id. A support reply must trigger exactly one request for the current mode. A list reply must keep the first UserInfo for an id already in userMap and skip null and id-less users. After a reload, the list the adapter holds must still be the same instance as data, now holding the new challenges. A tap on position 0 should yield a bundle whose "tiaozhanID" is the first challenge's id and whose "users" is the full userList.

@@ -30,6 +30,15 @@
 public class QH_ChallengeListFragment extends BaseFragment {
     private static final String ARG_MODE = "mode";
     private static final String ARG_QHID = "qiuhuiID";
+    /** Modes accepted by newInstance: current challenges, the user's own, and history. */
+    public static final int MODE_CURRENT = 0;
+    public static final int MODE_MINE = 1;
+    public static final int MODE_HISTORY = 2;
+    /** Reply code of the support request; such a reply reloads the current mode. */
+    private static final int API_SUPPORT = 1105;
+    /** Sides sent with a support request. */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
     private int mode;
     private String qiuhuiID;
 
@@ -71,15 +80,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the tapped position from data, the same list the adapter displays, so the
-                // index lines up with the shown row.
-                TiaoZhanEntity d = data.get(position);
-                Bundle b = new Bundle();
-                b.putString("tiaozhanID", d.getId());
-                // The whole user list from the last load is passed along, not just the users of
-                // this challenge.
-                b.putParcelableArrayList("users",userList);
-                go(QH_ChallengeDetailActivity.class, b);
+                openDetail(position);
             }
 
             @Override
@@ -91,16 +92,12 @@
         adapter.setCallback(new ChallengeListAdapter.ChallengeCallback() {
             @Override
             public void onSupportLeft(String id) {
-                DialogUtil.showProgressDialog(getActivity());
-                // The left side sends 1 and the right side sends 2. Passing this fragment as
-                // receiver routes the reply to onApiResult, which reloads the list.
-                TiaoZhanApi.zhichi(id, 1, QH_ChallengeListFragment.this);
+                support(id, SIDE_LEFT);
             }
 
             @Override
             public void onSupportRight(String id) {
-                DialogUtil.showProgressDialog(getActivity());
-                TiaoZhanApi.zhichi(id, 2, QH_ChallengeListFragment.this);
+                support(id, SIDE_RIGHT);
             }
         });
 
@@ -112,21 +109,43 @@
         }
     }
 
-    // mode: 0 current, 1 mine, 2 history
+    // mode: MODE_CURRENT, MODE_MINE or MODE_HISTORY
     private void visitAPI() {
         // Each mode calls a different endpoint with the same id. A mode outside 0 to 2 matches no
         // case and sends no request.
         switch (mode){
-            case 0:
+            case MODE_CURRENT:
                 TiaoZhanApi.dangqian(qiuhuiID, this);
                 break;
-            case 1:
+            case MODE_MINE:
                 TiaoZhanApi.my(qiuhuiID, this);
                 break;
-            case 2:
+            case MODE_HISTORY:
                 TiaoZhanApi.lishi(qiuhuiID, this);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the challenge at position in data, the same list the adapter
+     * displays, so the index lines up with the shown row. The whole user list from the last load
+     * is passed along, not just the users of this challenge.
+     */
+    private void openDetail(int position) {
+        TiaoZhanEntity d = data.get(position);
+        Bundle b = new Bundle();
+        b.putString("tiaozhanID", d.getId());
+        b.putParcelableArrayList("users",userList);
+        go(QH_ChallengeDetailActivity.class, b);
+    }
+
+    /**
+     * Backs one side of a challenge: SIDE_LEFT sends 1 and SIDE_RIGHT sends 2. Passing this
+     * fragment as receiver routes the reply to onApiResult, which reloads the list.
+     */
+    private void support(String id, int side) {
+        DialogUtil.showProgressDialog(getActivity());
+        TiaoZhanApi.zhichi(id, side, this);
     }
 
     @Override
@@ -139,30 +158,41 @@
         // Only replies for which the inherited handler returns 200 are processed; others are
         // dropped here.
         if (super.onApiResult(api, json) == 200) {
-            if (api == 1105) {//挑战支持
+            if (api == API_SUPPORT) {//挑战支持
                 visitAPI();
             } else {
-                // The reply is expected to hold a detail node containing both contents (the
-                // challenges) and users.
-                String detail = JsonUtil.getNodeJson(json,"detail");
-                String contents = JsonUtil.getNodeJson(detail,  "contents");
-                userList = JsonUtil.getArr(UserInfo.class,JsonUtil.getNodeJson(detail, "users"));
-                for (int i = 0; i < userList.size(); i++) {
-                    UserInfo u = userList.get(i);
-                    // Null users and users without an id are skipped. An id already in the map
-                    // keeps its first entry: if two loads both contain user "7", the object from
-                    // the first load stays.
-                    if (u!=null&&u.getId()!=null&&!userMap.containsKey(u.getId()))
-                        userMap.put(u.getId(), u);
-                }
-                // Clearing and refilling keeps the list instance the adapter holds; assigning a
-                // new list would leave the adapter showing the old one.
-                data.clear();
-                data.addAll(JsonUtil.getArr(TiaoZhanEntity.class, contents));
-                adapter.notifyDataSetChanged();
+                showChallenges(json);
             }
         }
         // Always returns 0, whatever was handled.
         return 0;
     }
+
+    /**
+     * Fills the list from a reply expected to hold a detail node containing both contents (the
+     * challenges) and users.
+     */
+    private void showChallenges(String json) {
+        String detail = JsonUtil.getNodeJson(json,"detail");
+        String contents = JsonUtil.getNodeJson(detail,  "contents");
+        userList = JsonUtil.getArr(UserInfo.class,JsonUtil.getNodeJson(detail, "users"));
+        mergeUsers(userList);
+        // Clearing and refilling keeps the list instance the adapter holds; assigning a
+        // new list would leave the adapter showing the old one.
+        data.clear();
+        data.addAll(JsonUtil.getArr(TiaoZhanEntity.class, contents));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds users to userMap. Null users and users without an id are skipped. An id already in
+     * the map keeps its first entry: if two loads both contain user "7", the object from the
+     * first load stays.
+     */
+    private void mergeUsers(ArrayList<UserInfo> users) {
+        for (UserInfo u : users) {
+            if (u!=null&&u.getId()!=null&&!userMap.containsKey(u.getId()))
+                userMap.put(u.getId(), u);
+        }
+    }
 }
